At step 6 the progress screen turns two fixed phrases in the server-provided hint template into links. If the template lacks either phrase, the screen crashes while showing the hint. The hint should still show, with a link only on the phrases that are present.

In both the tip observer and getStudentProcess, the step 6 branch builds a SpannableStringBuilder from the template. It then calls setSpan with str.indexOf(...) as the start and the same indexOf plus 21 or plus 7 as the end. When a phrase is missing, indexOf returns -1. The start becomes -1 and the end becomes 20 or 6, and setSpan rejects a start before 0 with an IndexOutOfBoundsException. The template comes from the tips view model, or from a fresh TipsBean as a fallback, so its wording is not under this screen's control. A reworded template would crash the observer callback or the network success callback. The existing comment even warns that the span start goes negative in that case.

I want each link to be optional. I look up each phrase once, keep its index, and set that span only when the index is 0 or more. I considered dropping both spans when either phrase is missing, or falling back to plain text for the whole hint. Either would throw away a link that is still valid. Handling each phrase on its own keeps as much of the current behaviour as the template allows. Looking up each index once also removes the repeated indexOf call in every setSpan line.

The same fix has to go into both places, because either one can be first to render step 6, depending on whether tips or the record arrives first. The comment at the top of the observer's case 6 claims the template must contain both phrases. I rewrite it to describe the new behaviour, and I drop the "must contain both" remark near the second copy. Span lengths and flags stay exactly as they are, so a template containing both phrases renders as before.

Suppose the template is "下载交管12123" and contains only the app phrase. Today the first setSpan gets start -1 and end 20 and throws. With the change, the address lookup gives -1 and that span is skipped, the app phrase is found at index 2, and it gets a span from 2 to 9. A template containing both phrases still gets both spans at the same offsets. A test should cover a template with neither phrase, which should render as plain text without throwing, and one with each phrase alone.

@@ -163,9 +163,9 @@
                             break;
                         case 6:
 
-                            // Step 6 turns two fixed phrases inside the template into links, so
-                            // the template must contain both literals; if one is missing, indexOf
-                            // returns -1 and the span start is negative.
+                            // Step 6 turns two fixed phrases inside the template into links; a
+                            // phrase missing from the template is left as plain text instead of
+                            // getting a span at a negative position.
                             String str = (LearnCarFragment_3_1.this.tipsBean.getSubject_two_step6()==null?new TipsBean():LearnCarFragment_3_1.this.tipsBean).getSubject_two_step6();
                             SpannableStringBuilder builder = new SpannableStringBuilder(str);
                             //创建一个 ClickableSpan 对象
@@ -200,8 +200,14 @@
                             // The added 21 and 7 equal the lengths of the two searched literals,
                             // so each span covers exactly its phrase; EXCLUSIVE_EXCLUSIVE keeps
                             // text typed at either edge outside the link.
-                            builder.setSpan(clickableSpan,str.indexOf("https://zj.122.gov.cn"),str.indexOf("https://zj.122.gov.cn")+21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            builder.setSpan(clickableSpan2,str.indexOf("交管12123"), str.indexOf("交管12123")+7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // Each span is set only when its phrase is found, so a reworded
+                            // template keeps whichever link still fits.
+                            int urlStart = str.indexOf("https://zj.122.gov.cn");
+                            if (urlStart >= 0)
+                                builder.setSpan(clickableSpan,urlStart,urlStart+21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            int appStart = str.indexOf("交管12123");
+                            if (appStart >= 0)
+                                builder.setSpan(clickableSpan2,appStart, appStart+7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             text_hint1.setText(builder);
 
                             break;
@@ -423,10 +429,14 @@
                                 ds.setColor(0xff2168fc);
                             }
                         };
-                        // Same link spans as in the tip observer; the template must contain both
-                        // literals here too.
-                        builder.setSpan(clickableSpan,str.indexOf("https://zj.122.gov.cn"),str.indexOf("https://zj.122.gov.cn")+21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.setSpan(clickableSpan2,str.indexOf("交管12123"), str.indexOf("交管12123")+7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // Same link spans as in the tip observer; a phrase missing from the
+                        // template is skipped rather than spanned from a negative index.
+                        int urlStart = str.indexOf("https://zj.122.gov.cn");
+                        if (urlStart >= 0)
+                            builder.setSpan(clickableSpan,urlStart,urlStart+21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        int appStart = str.indexOf("交管12123");
+                        if (appStart >= 0)
+                            builder.setSpan(clickableSpan2,appStart, appStart+7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         text_hint1.setText(builder);
 
                         img_ewm.setVisibility(View.VISIBLE);
